The factory can't build objects whose constructors take primitive parameters. An object with a constructor like `(int capacity)` or `(long timeoutMillis)` can't be made through `injectWithParams`, even when the caller passes exactly the number it needs. The call fails with "has no constructor for [...]", so these classes have to be built by hand outside the factory.

Arguments should fit a primitive parameter whenever a direct Java call with that value would compile. That means a boxed `Integer` fits an `int` or a `long` parameter. Existing calls with strings and classes must behave exactly as they do today.

Today `injectWithParams` hands its varargs to `create`, which takes the first declared constructor that `accepts` the arguments. `accepts` checks each position with `types[i].isInstance(params[i])`, and a null argument is rejected only for a primitive parameter. Varargs always arrive boxed, so a literal `30` reaches the factory as an `Integer`. `int.class.isInstance(Integer.valueOf(30))` is false, because `isInstance` on a primitive class object is always false. As a result, no constructor with a primitive parameter can ever be chosen.

Take a class `Foo` whose only constructor is `Foo(int seconds)`, called as `injectWithParams(Foo.class, 30)`. The loop finds no match and throws `IllegalArgumentException` with "Foo has no constructor for [30]". The constructor itself would have been fine. `Constructor.newInstance` unboxes its arguments and applies widening primitive conversion, so reflection would accept the `Integer`. Only our own matching rule rejects it.

The fix belongs in the matching rule and nowhere else. A primitive parameter should accept exactly the boxed types that `newInstance` can unbox and widen into it. That keeps `accepts` and the actual call in agreement: whatever we claim fits will really be passed without an `IllegalArgumentException` from reflection. Any type we refuse would have been refused by reflection too.

One idea the code suggests is mapping each primitive only to its own wrapper, so `int` accepts `Integer`. That covers the example above but not `Foo(long millis)` called with `30`. In plain Java that call compiles through widening, and `newInstance` accepts it. Callers would then have to write `30L` for no visible reason.

So I keep a table from each primitive type to the wrappers it accepts, following the widening rules:
- `boolean`, `char` and `byte` take only their own wrapper.
- `short` takes `Short` and `Byte`.
- `int` also takes `Character`.
- `long`, `float` and `double` each take everything narrower than themselves.

The table is filled once in a static initializer through a small helper, so each row reads as one line. It is declared after `singletons` and before the static block, so it exists when the block runs.

`accepts` keeps its shape. The null branch is unchanged, so null still fails for a primitive and fits any reference type. The non-null branch goes through a new helper. For a reference type the helper is still `isInstance`. For a primitive type it looks up the table and checks the argument's exact class against the list. An exact class comparison is right here because the wrappers are final, so no subclass can sneak through.

Under the new lines, `injectWithParams(Foo.class, 30)` against `Foo(int)` finds `Integer` in the `int` row and builds the object. Against `Foo(long)` it finds `Integer` in the `long` row and `newInstance` widens it to `30L`. Against `Foo(short)` the `short` row holds only `Short` and `Byte`, so the call still ends in the same "has no constructor for [30]" exception. That matches Java, where `new Foo(30)` with an `int` variable would not compile against a `short` parameter either. A `Boolean` never fits a numeric parameter, and a `Character` fits `int` and wider but not `short`.

Existing callers pass strings, classes or nothing, for example a Logger with a tag string or `getClass()`, and plain `inject` for models, services and commands. None of those touch a primitive parameter, so they match the same constructors as before.

There is one subtle edge. A class with both `(Object)` and `(int)` constructors could previously only match `(Object)` for an `Integer`. Now either may match, and the one used depends on the declaration order `create` already relies on. Both receive the same value, and no current class is likely to be built that way.

The `injectWithParams` javadoc should say that boxed values fit the primitive parameters they could be passed to directly. That way callers know a plain `5` works for an `int` or `long` parameter but not for a `short` one. The singleton path is untouched: a `SingleTon` still uses its arguments only on first creation.

A test should pin down several cases:
- `Foo(int)` built from `30`, and `Foo(long)` built from `30` reading back `30L`.
- `Foo(double)` built from a `Character`.
- `Foo(short)` from `30` still throwing `IllegalArgumentException`.
- A null argument against a primitive parameter still being rejected.
- A string-argument class like the Logger still being built as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Makes the app's objects. A class that implements {@link SingleTon} is made once and shared; any
@@ -12,6 +13,27 @@
 public class Factory {
     private static final HashMap<Class<?>, Object> singletons = new HashMap<Class<?>, Object>();
 
+    /**
+     * For each primitive parameter type, the boxed argument types that a constructor call can unbox
+     * and widen into it, just as reflection itself allows.
+     */
+    private static final HashMap<Class<?>, List<Class<?>>> primitiveSources = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        allow(boolean.class, Boolean.class);
+        allow(char.class, Character.class);
+        allow(byte.class, Byte.class);
+        allow(short.class, Short.class, Byte.class);
+        allow(int.class, Integer.class, Character.class, Short.class, Byte.class);
+        allow(long.class, Long.class, Integer.class, Character.class, Short.class, Byte.class);
+        allow(float.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class);
+        allow(double.class, Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class);
+    }
+
+    private static void allow(Class<?> primitive, Class<?>... wrappers) {
+        primitiveSources.put(primitive, Arrays.asList(wrappers));
+    }
+
     public static <T> T inject(Class<T> type) {
         return injectWithParams(type);
     }
@@ -19,6 +41,8 @@
     /**
      * Builds with the constructor that takes these arguments, for example a Logger with its tag.
      * A SingleTon gets them only when it is first made.
+     * A boxed number, character or boolean also fits a primitive parameter it could be passed to
+     * directly, so 5 fits an int or a long parameter but not a short one.
      */
     public static <T> T injectWithParams(Class<T> type, Object... params) {
         if (!SingleTon.class.isAssignableFrom(type)) {
@@ -72,10 +96,22 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (params[i] == null ? types[i].isPrimitive() : !types[i].isInstance(params[i])) {
+            if (params[i] == null ? types[i].isPrimitive() : !fits(types[i], params[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether a non-null argument can be passed for a parameter of this type. A primitive parameter
+     * takes the boxed types it can be unboxed and widened from; any other type takes its instances.
+     */
+    private static boolean fits(Class<?> type, Object param) {
+        if (type.isPrimitive()) {
+            List<Class<?>> sources = primitiveSources.get(type);
+            return sources != null && sources.contains(param.getClass());
+        }
+        return type.isInstance(param);
+    }
 }
